On the add-contract screen, the contract number and issue date inputs each carry their own full copy of the same text-handling code. The rule that the new value must be stored before the submit state is recomputed is explained beside only one of them. A third field would mean another copy, and a slip in the order would let signing be decided on stale text. The setup code also repeats a nullable view lookup and cast for every control. Please restructure it so the form-field rule lives in one place and lookups are direct, with no change in screen behaviour.

The present `setup` does two jobs in a long-winded way. It finds six views through `view?.findViewById<View>(...)` followed by a cast, and it attaches a listener to each. For the two text inputs the listener is an anonymous `TextWatcher` written out in full, including the empty `beforeTextChanged` and `onTextChanged`. The two watchers differ in exactly one thing: one assigns `viewModel.contractNumber` and the other assigns `viewModel.contractDate`.

The duplication matters because the shared part carries a rule. Each `afterTextChanged` must write the text into the view model first and call `viewModel.updateSubmitState()` second, otherwise the recomputation runs against the value from the previous edit. The comment that explains this sits only in the passport number watcher, so someone who copies the issue date watcher for a new field never reads it. Nothing in the structure prevents a copy that swaps the two calls or forgets the second one.

I want that rule to be code that exists once. A private inner class, `FormFieldWatcher`, takes a `store` function that receives the field's text, calls it, and then calls `updateSubmitState()`. Each input passes only the assignment that makes it different, such as `{ viewModel.contractNumber = it }`. The order is then fixed inside the class, and a new field cannot get it wrong. It is an inner class so that it can reach `viewModel` without being handed the fragment.

The other listeners, such as `SignClickListener` and `OfferTermsCheckedListener`, are created with the fragment as an argument, so I could write one named watcher per field in the same manner. That would shorten `setup` but keep two bodies with the same ordering rule, which is the actual problem. I also prefer implementing `TextWatcher` directly to using a ready-made text-change extension from an AndroidX library, because I would first have to check that the module may rely on that dependency, and it would still leave the store-then-recompute pair repeated at each call.

For the lookups, the cause of the noise is that `setup` takes no parameter and therefore reads the fragment's nullable `view` property. `onViewCreated` already receives a non-null `View`, so I pass it on and use `findViewById` with the concrete type as its type argument. The safe call and the explicit cast both disappear. The comment above the `setup()` call, which warns that a cast would throw if `view` were null, would no longer be true, so it has to change too.

Concrete values show that the form behaves as before. If the passport number input holds "12" and the user types "3", the present watcher receives "123", sets `contractNumber` to "123" and calls `updateSubmitState()`. Under the new code `FormFieldWatcher` receives the same "123", `store` makes the same assignment, and the same call follows. Deleting the last character gives "12" in both versions, because the whole current text is stored each time. For the issue date, typing "01.02.2020" ends with `contractDate` equal to "01.02.2020" either way, after one recomputation per text change.

A few edge cases need care. Clearing a field still stores an empty string, since an empty `Editable` converts to one. I keep `s.toString()` exactly as it is, so that even a null argument would be converted as it is now. The attachment order also stays the same: the three observers first, then the sign button, the two checkboxes, the contract terms button, the passport number input and finally the issue date input. A view id missing from the layout still fails during `setup`, now at the call on the missing view instead of at the cast, so a broken layout does not go unnoticed.

Besides the code, the header comment deserves a small update. Its description of what a text input does on each edit stays correct, but it should name `FormFieldWatcher` as the place where that happens, because that is where a reader will look. The explanation about deletions and ordering moves from inside the passport number watcher to the documentation of the class, where it covers both fields.

A test should pin down the order and the mapping. Changing the text of `etPassportNumberInput` should update only `contractNumber`, changing `etIssueDateInput` should update only `contractDate`, and in both cases the new value must already be in place when `updateSubmitState()` runs. Shortening the text and clearing it are worth one case each. Such a test probably needs a launched fragment with its real layout, and the mapping is the part most worth checking, because passing the wrong assignment to a watcher is the one mistake the shared class cannot rule out.

@@ -1,9 +1,10 @@
 /*
  * Connects the add-contract screen's views to its view model. Observers follow the view model's
  * submit state, message and close streams. Two checkboxes, two buttons and two text inputs each
- * get a listener. Each text input copies its full current text into a view model property on every
- * edit and then asks the view model to recompute the submit state, so the view model always has
- * the latest form values when it decides whether signing is allowed.
+ * get a listener. FormFieldWatcher serves both text inputs: on every edit it copies the full
+ * current text into the matching view model property and then asks the view model to recompute the
+ * submit state, so the view model always has the latest form values when it decides whether
+ * signing is allowed.
  */
 package ru.selvotec.features.contract.add
 
@@ -28,44 +29,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setup must run after super.onViewCreated, once the view exists: each lookup below casts
-        // view?.findViewById to a non-null type and would throw if view were null.
-        setup()
+        // The lookups in setup go through this non-null view, so they do not depend on the
+        // fragment's nullable view property.
+        setup(view)
     }
 
-    private fun setup() {
+    private fun setup(view: View) {
         observeState(viewModel.isSubmitEnabled, SubmitStateObserver(this))
         observeEvent(viewModel.messageEvent, MessageEventObserver)
         observeEvent(viewModel.closeEvent, CloseEventObserver)
-        (view?.findViewById<View>(R.id.btnSign) as MaterialProgressButton)
+        view.findViewById<MaterialProgressButton>(R.id.btnSign)
             .setOnClickListener(SignClickListener(this))
-        (view?.findViewById<View>(R.id.cbPersonalDataProcessing) as CheckBox)
+        view.findViewById<CheckBox>(R.id.cbPersonalDataProcessing)
             .setOnCheckedChangeListener(PersonalDataCheckedListener(this))
-        (view?.findViewById<View>(R.id.cbOfferTerms) as CheckBox)
+        view.findViewById<CheckBox>(R.id.cbOfferTerms)
             .setOnCheckedChangeListener(OfferTermsCheckedListener(this))
-        (view?.findViewById<View>(R.id.btnContractTerms) as MaterialButton)
+        view.findViewById<MaterialButton>(R.id.btnContractTerms)
             .setOnClickListener(ContractTermsClickListener(this))
-        (view?.findViewById<View>(R.id.etPassportNumberInput) as TextView)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The whole current text replaces the previous value, so deletions are
-                    // reflected too; assigning before updateSubmitState lets the recomputation see
-                    // this edit.
-                    viewModel.contractNumber = s.toString()
-                    viewModel.updateSubmitState()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        (view?.findViewById<View>(R.id.etIssueDateInput) as TextView)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.contractDate = s.toString()
-                    viewModel.updateSubmitState()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+        view.findViewById<TextView>(R.id.etPassportNumberInput)
+            .addTextChangedListener(FormFieldWatcher { viewModel.contractNumber = it })
+        view.findViewById<TextView>(R.id.etIssueDateInput)
+            .addTextChangedListener(FormFieldWatcher { viewModel.contractDate = it })
+    }
+
+    /**
+     * Hands the field's whole current text to [store] after each edit, so deletions are reflected
+     * too, and only then recomputes the submit state, so the recomputation sees this edit.
+     */
+    private inner class FormFieldWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString())
+            viewModel.updateSubmitState()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
